The display settings page reads the stored auto-brightness and delayed screen-off states only once, when the page is created. If those values change while the page sits in the back stack, the switches show stale states on return. The page should show the current stored values whenever it becomes visible.

Right now `onCreate` inflates the preferences, hooks this fragment up as the change listener and then calls `initDate()`. That method reads `ride_mode_auto_brightness` and `ride_mode_auto_screen_off` from the ride-mode table and sets each switch on only when the value is "1". Because this is the only call, the switches show the table as it stood when the fragment was created. The fragment lives inside a larger ride-mode activity. The same table entries can probably be written from other places while this page is merely paused or in the back stack, for example by ride-mode logic elsewhere. When the user comes back, nothing reads the table again.

The simplest fix that fits how the fragment is built is to move the existing `initDate()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. On first display, `onResume` always follows `onCreate`, so the switches are still filled in before the user sees them. Every later return to the page reads the table again. I could keep the call in `onCreate` and also add one in `onResume`, but that reads the table twice on every first show for no gain. A content observer on the table would be heavier and would need a URI this code does not deal with.

`setChecked` on a switch preference does not go through `callChangeListener`, so refreshing the states does not trigger `onPreferenceChange`. That means nothing is written back to the table and the live `CommonUtils` brightness or screen-off calls do not fire. The header comment claims `onCreate` loads the stored states, so it has to be corrected to say that loading now happens on resume. A test should change a table value while the fragment is paused, resume it, and check the switch state.

Example: the page opens with `ride_mode_auto_brightness` stored as "0", so the brightness switch is off. Something else then stores "1" and the user comes back. Today the switch still shows off. With the load in `onResume` it shows on. An unset or other value such as null still shows off, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two ride-mode switches, one for auto brightness and one for delayed screen-off, each
- * backed by a ride-mode table entry. onCreate inflates the XML, registers this fragment as
- * listener on both switches and loads their stored states. Each toggle writes "1" or "0", and
+ * backed by a ride-mode table entry. onCreate inflates the XML and registers this fragment as
+ * listener on both switches; onResume loads their stored states each time the page comes into
+ * view, so values changed elsewhere meanwhile are shown. Each toggle writes "1" or "0", and
  * while RideModeUtils.getRideModeSwitch reports true it also applies the change at once through
  * CommonUtils.
  */
@@ -51,6 +52,14 @@
         couiSwitchBrightness.setOnPreferenceChangeListener(this);
         couiSwitchDelayScreenOff = (COUISwitchPreference) findPreference(KEY_RIDE_DELAY_SCREEN_OFF);
         couiSwitchDelayScreenOff.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume rather than once in onCreate: the ride-mode table can be
+        // changed while this page is in the background, and the switches must not go stale.
+        // setChecked does not call onPreferenceChange, so nothing is written back here.
         initDate();
     }
 
